The restaurant sheet assumes that every map point is fully filled in. When the name, address, bonuses or today's schedule is missing or blank, an empty line still takes up room in the sheet. A tooltip without a body shows as an empty block, and expanding a schedule that has no readable content replaces today's line with nothing. Such details should not appear at all, and they should stay hidden when the schedule is collapsed again. If the full schedule turns out to be empty, today's line should stay and the schedule toggle should disappear. Complete points must look as they do now.

The sheet displays whatever the LeClickPoint carries, and showData treats the fields unevenly. The phone icon is hidden when its value is null or blank, but titleTextView, addressTextView and bonusesTextView simply receive their text. If that text is null or empty, the widget remains in the layout with nothing in it. A TextView whose height wraps its content still reserves a line, and its margins stay too, so the user sees an unexplained gap.

The bonuses line shows the cause most clearly. It ends in orEmpty(), so a null cashback or null bonuses is deliberately turned into an empty string, and the comment above it says so. That avoids printing the word "null", but nothing then decides whether an empty line is worth showing. The same decision is missing for the name and the address.

The tooltip has a related gap. Its condition only asks whether mapPoint.cashback?.tooltip is non-null, while the content comes from the tooltip's body. A tooltip object with a null body therefore makes tooltipLayout visible around an empty tooltipTextView, and the present comment describes exactly that. The check has to look at the value that is actually displayed, which is the body.

The schedule is the least simple part, because its state is set in two places. showData writes todaySchedule and makes scheduleTodayTextView visible unconditionally. The collapse branch of scheduleVisibleChange also makes that line visible unconditionally. If I corrected only showData, a point with a blank todaySchedule would open correctly, but the empty line would come back as soon as the user expanded and collapsed the schedule. Both places need the same rule, so I want one collapseSchedule function that both of them call.

collapseSchedule needs to know whether today's line has content, and scheduleVisibleChange receives only a Boolean and the full schedule. I could store the point in a fragment field, but that would duplicate data that showData has already written into the widget. Reading binding.scheduleTodayTextView.text is enough, provided that showData always assigns the text first, even when it is null. For that reason the assignment stays unconditional and comes before the call to collapseSchedule.

Expanding has its own edge case. The schedule argument is a String that goes through HtmlCompat.fromHtml, so a blank check on the raw string is not sufficient. The string "<br>" is not blank, yet it parses to a line break, which the user cannot see. The presenter may already reject an absent schedule before it calls the view, which is worth checking, but only the parsed result tells me whether there is anything to read. I therefore parse first and test the parsed text with isBlank().

When the parsed schedule is blank, I keep the collapsed layout and also hide scheduleActionTextView. Leaving the toggle in place would offer an action that does nothing visible on each tap. Hiding it in showData would be nicer, because the user would never see it, but the only schedule value that showData handles is todaySchedule. A missing line for today does not prove that the full schedule is missing, so I do not want to infer one from the other. The toggle therefore goes away at the first moment the fragment knows that the schedule has no content.

Since scheduleVisibleChange can now hide the toggle, showData should make it visible again. Otherwise the outcome of a second showData call on the same view would depend on what happened before it. With that reset, showData always describes the complete starting state: toggle visible with the "show" label, full schedule hidden, and today's line present only if it has text.

For the plain text lines I prefer hiding to a placeholder such as a dash. A placeholder would need a new string resource and would still spend a line on telling the user nothing. I use gone() rather than an invisible state, because an invisible view keeps its space and the gap is the very problem. The file already uses visible() and gone() for this purpose, so two small private helpers built on them fit its style: one switches a view's visibility, and the other sets a text and applies the blank rule to it.

Filtering in the presenter is the other option. It would mean more view methods or a cleaned copy of the point, for a decision that concerns only how widgets are laid out. The fragment already makes that decision for the phone icon, so the rule belongs here. The ILeClickRestaurantInfoFragment signatures stay as they are, and LeClickMapFragment keeps opening the sheet with newInstance(mapPoint) exactly as it does today.

Take a point with the name "Cafe", an address of "" and a null cashback. Under the present lines, the title shows "Cafe", addressTextView stays in the layout with an empty text, and bonusesTextView gets "" and also stays. Under the new lines, the title still shows "Cafe", while the address and bonuses views are both gone. If bonuses is present and its toString() gives "0", the text is not blank, so the line remains and still reads "0". A zero is information, and I do not want to treat it as missing.

Now take a todaySchedule of "10:00-22:00" and a call to scheduleVisibleChange(true, "<br>"). At present, the label switches to "hide", scheduleValueTextView becomes visible with only a line break in it, and today's hours disappear, so the user loses the one useful line. With the new code, "10:00-22:00" stays, scheduleValueTextView stays hidden and the toggle is gone. With "<b>Mon</b> 10:00-22:00" instead, the parsed text is not blank, so the expanded layout is the same as now.

The route line needs no such treatment. Its comment states that the layout's default text remains when the distance is unknown, so it is not left empty. I also update the comments that would become false, namely those about the empty bonuses string, the null tooltip body and the two schedule states, and I add a short statement of the rule to the comment at the top of the file.

A test should pin down showData with null, empty and whitespace-only values for the name, address, today's line and tooltip body, and check that the matching view is gone. It should also run expand and then collapse with a blank todaySchedule, because the unconditional visible() in the collapse branch is the easiest part to miss. Further cases should cover an expanded schedule of "<br>", a second showData call that brings the toggle back, and a complete point whose every line remains visible with its text unchanged.

@@ -5,6 +5,9 @@
  * presenter handler, which checks the point's data and calls back one of the view methods here to
  * update widgets or start another activity. The view binding exists only between onCreateView and
  * onDestroyView, so every callback that touches widgets relies on the view being alive.
+ *
+ * Points may arrive incomplete. A name, address, bonuses, tooltip or schedule text that is null or
+ * blank is hidden together with its widget, so that it leaves no gap in the sheet.
  */
 package ru.drarerex.le_click.ui.map.restaurant_info
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -111,10 +115,10 @@
             .apply(RequestOptions.bitmapTransform(transformation))
             .into(binding.imageView)
 
-        binding.titleTextView.text = mapPoint.name
-        binding.addressTextView.text = mapPoint.address
-        // Shows an empty string when cashback or bonuses is null.
-        binding.bonusesTextView.text = mapPoint.cashback?.bonuses?.toString().orEmpty()
+        showTextOrHide(binding.titleTextView, mapPoint.name)
+        showTextOrHide(binding.addressTextView, mapPoint.address)
+        // The line is hidden when cashback or bonuses is null.
+        showTextOrHide(binding.bonusesTextView, mapPoint.cashback?.bonuses?.toString())
         // The route text is set only when a distance is known; otherwise the layout's default text
         // stays.
         if (mapPoint.distance != null) {
@@ -133,22 +137,17 @@
             binding.phoneImageView.gone()
         }
 
-        // The tooltip block appears only when the cashback carries a tooltip. A null body leaves
-        // the text empty while the block stays visible.
-        if (mapPoint.cashback?.tooltip != null) {
-            binding.tooltipTextView.text = mapPoint.cashback?.tooltip?.body
-
-            binding.tooltipLayout.visible()
-        } else {
-            binding.tooltipLayout.gone()
-        }
-
-        // Starts the schedule collapsed: it shows today's line and the "show" label, and hides the
-        // full schedule. This matches the presenter's initial scheduleIsVisible of false.
-        binding.scheduleActionTextView.text = getString(R.string.le_click_schedule_action_show)
-        binding.scheduleValueTextView.gone()
+        // The tooltip block appears only when the cashback carries a tooltip whose body has text.
+        val tooltipBody = mapPoint.cashback?.tooltip?.body
+        binding.tooltipTextView.text = tooltipBody
+        changeVisibility(binding.tooltipLayout, !tooltipBody.isNullOrBlank())
+
+        // Starts the schedule collapsed, which matches the presenter's initial scheduleIsVisible
+        // of false. Today's text is set first, even when it is null, because collapseSchedule
+        // reads it from the widget. The action is shown again in case an empty schedule hid it.
         binding.scheduleTodayTextView.text = mapPoint.todaySchedule
-        binding.scheduleTodayTextView.visible()
+        binding.scheduleActionTextView.visible()
+        collapseSchedule()
     }
 
     override fun closeTooltip() {
@@ -158,19 +157,28 @@
     /**
      * When isVisible is true, the full schedule, parsed as legacy-mode HTML, replaces today's line
      * and the label switches to "hide". When false, the view reverts to the collapsed layout set
-     * in showData.
+     * in showData. A schedule without readable text is never expanded: the layout stays collapsed
+     * and the action is hidden, since there is nothing to open.
      */
     override fun scheduleVisibleChange(isVisible: Boolean, schedule: String) {
-        if (isVisible) {
-            binding.scheduleActionTextView.text = getString(R.string.le_click_schedule_action_hide)
-            binding.scheduleValueTextView.text = HtmlCompat.fromHtml(schedule, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.scheduleValueTextView.visible()
-            binding.scheduleTodayTextView.gone()
-        } else {
-            binding.scheduleActionTextView.text = getString(R.string.le_click_schedule_action_show)
-            binding.scheduleValueTextView.gone()
-            binding.scheduleTodayTextView.visible()
-        }
+        if (!isVisible) {
+            collapseSchedule()
+            return
+        }
+
+        // The check runs on the parsed text, because markup such as "<br>" is not blank as a raw
+        // string but shows nothing.
+        val parsedSchedule = HtmlCompat.fromHtml(schedule, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (parsedSchedule.isBlank()) {
+            collapseSchedule()
+            binding.scheduleActionTextView.gone()
+            return
+        }
+
+        binding.scheduleActionTextView.text = getString(R.string.le_click_schedule_action_hide)
+        binding.scheduleValueTextView.text = parsedSchedule
+        binding.scheduleValueTextView.visible()
+        binding.scheduleTodayTextView.gone()
     }
 
     override fun makeNavigationAction(action: MainNavigationAction) {
@@ -190,4 +198,27 @@
         startDealActivity(phone)
     }
 
+    /**
+     * Shows the "show" label and today's line, and hides the full schedule. Today's line stays
+     * hidden when showData has put no readable text into it.
+     */
+    private fun collapseSchedule() {
+        binding.scheduleActionTextView.text = getString(R.string.le_click_schedule_action_show)
+        binding.scheduleValueTextView.gone()
+        changeVisibility(binding.scheduleTodayTextView, !binding.scheduleTodayTextView.text.isNullOrBlank())
+    }
+
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        changeVisibility(textView, !text.isNullOrBlank())
+    }
+
+    private fun changeVisibility(view: View, isVisible: Boolean) {
+        if (isVisible) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
 }
